Parsing a space number format from text gives poor or wrong failures for malformed input. An unclosed range such as "#{2" or a range without a comma such as "#{3}" ends in an index-out-of-bounds error instead of an IllegalArgumentException. A range whose minimum exceeds its maximum, such as "#{5,3}", is accepted without complaint. Every other mistake gets the same bare "Not a space number format" message. A user typing a format needs to learn what is wrong and where. Valid formats must parse exactly as they do today.

valueOf is the only way a format is built from text, and the tests use it that way, with strings like "A?'-'###". It walks the text one character at a time and keeps the last token so that the modifiers "?", "s" and "c" can apply to it. When a character fits no branch, it throws an IllegalArgumentException with the fixed message "Not a space number format: " plus the text. That holds for the simple cases, but the range syntax has ways to fail that never reach that throw.

The range branch is the worst. When a single "#" or "A" is followed by "{", the code calls text.substring(i + 1, text.indexOf('}', i)) without checking that a closing brace exists. For "#{2", i is 1 when the branch runs and indexOf returns -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches bad input the documented way lets it escape. For "#{3}" the split on commas gives a single element, and range[1] throws an ArrayIndexOutOfBoundsException. For "#{a,3}" Integer.parseInt throws a NumberFormatException. That one happens to be an IllegalArgumentException, but its message says "For input string: "a"" and names neither the format nor the place.

Some input fails too late rather than too early. "#{5,3}" parses, and the NumberToken gets a minimum of 5 and a maximum of 3. The token probably turns those into a regex quantifier, so the problem only shows up when getMatcher compiles the pattern, or it shows up as an identifier that can never match. A third bound, as in "#{1,2,3}", is silently dropped because only range[0] and range[1] are read.

The quote branch only matches when a closing quote exists. So "'abc" falls through to the generic else and gets the bare message, and a user has no hint that the quote was left open. The same goes for "?" at the very start, and for "s" or "c" after a letter or fixed token: the guard conditions route them to the generic throw.

I want every malformed text to produce an IllegalArgumentException. The message should still start with "Not a space number format: " and the text, so nothing that reads the start of it breaks. After that it should add the cause in parentheses and the position, counted from 1, where the problem starts. A position counted from 1 is what a person counts when reading the format. The position is the offending character for stray characters and modifiers, the opening quote for an unclosed text, the "{" for range problems as a whole, and the first character of a bound when that bound is not a number.

To report positions I need the index of the character being read before i is incremented. So the loop records start = i at the top of each pass. The range branch already knows i points at the "{". The quote branch uses start, which is the opening quote.

I keep the parser a hand-written loop rather than rewriting it as a regex-driven tokenizer. The loop already handles the run counting for "###" and the modifiers in a way that is easy to follow. A tokenizer regex would have to reproduce the rule that a range only follows a single symbol, and it would still need this same position bookkeeping to say where things went wrong. What the loop lacks is validation, not structure.

The range parsing moves into a small helper, parseRange, next to a parseBound helper and an invalid helper that builds the exception. It gets its own method because it has several failure paths of its own, and inlining them would bury the main loop. parseRange still splits on commas with a limit of -1, so an empty maximum remains a two-element split. It rejects anything other than exactly two parts. A blank maximum still means 0, no limit, as today. It then rejects a minimum larger than a nonzero maximum. A maximum of 0 keeps its current meaning of no limit, so "#{3,0}" stays legal exactly as before.

parseBound trims the bound as today and requires it to be made of ASCII digits. It then catches the NumberFormatException that parseInt throws on overflow and reports it as "too large". Requiring digits rejects a blank minimum and a signed value such as "-1". Today a blank minimum already fails inside parseInt, and a negative one would have reached the token unchecked.

Edge cases I checked. "#{0,3}" stays accepted, since nothing in these lines says a minimum of zero is wrong, and I do not want to change what the token does with it. "##{1,2}" was rejected before because the "{" fell to the generic else, since ranges apply only when the run length is 1. It is still rejected, now with the cause that a range must follow a single "#" or "A". Empty fixed text "''" still yields a FixedToken with an empty value, because the closing quote is found at i. Repeated "?" on a token still just sets optional again, so I leave it alone. "#?s" is still fine because last stays the NumberToken after the "?".

For the modifiers, I pull the conditions on last inside the branches. "?" with no token before it, and "s" or "c" after a token that is not a number, then each get their own cause. The stray-character case names the character itself. None of this changes which texts are accepted. It only changes which message a rejected text gets, apart from the range checks, which turn out-of-bounds crashes and silently accepted bad ranges into IllegalArgumentExceptions.

Two examples show the difference. Today "#{2" throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with "Not a space number format: #{2 (the range is not closed with '}' at position 2)". Today "#{5,3}" returns a format whose single token has minimum 5 and maximum 3. Afterwards it throws with "the minimum 5 is larger than the maximum 3 at position 2". A valid "A?'-'###c" takes exactly the same paths as before: one AlphabetToken made optional, a FixedToken "-", and a NumberToken of three digits marked consecutive.

The javadoc of valueOf should say that a text that is not a format gives an IllegalArgumentException naming the cause and its position from 1. That behaviour is now a promise rather than an accident. No other method changes. getPrettyFormat, getSample, getMatcher and the copy constructor do not touch the parser, and the settings panel and the constraint build formats through tokens directly.

A test should pin down that each malformed example ends in IllegalArgumentException, not any other exception: "#{2", "#{3}", "#{a,3}", "#{5,3}", "#{1,2,3}", "'abc", "?#", "As" and "x". It should check the position in the message for at least "#{2" and "'abc". It should also check that "#{2,}", "#{3,0}", "A{1,2}?" and the existing "A?'-'###" still parse to the same tokens as before.

@@ -79,7 +79,8 @@
      * a run of one of them one token ("###": three digits), "#{min,max}" a token of min to max
      * digits (no max: no limit), 'text' a fixed text, and "?" after a token makes it optional.
      * After a number token "s" requires the numbers of a storey to start with the same number and
-     * "c" to be consecutive. E.g. "A?'-'###c".
+     * "c" to be consecutive. E.g. "A?'-'###c". A text that is not a format gives an
+     * IllegalArgumentException that names the cause and its position, counted from 1.
      */
     public static SpaceNumberFormat valueOf(String text)
     {
@@ -88,6 +89,7 @@
         int i = 0;
         while (i < text.length())
         {
+            int start = i;
             char c = text.charAt(i++);
             if (c == '#' || c == 'A')
             {
@@ -100,10 +102,15 @@
                 int max = min;
                 if (min == 1 && text.startsWith("{", i))
                 {
-                    String[] range = text.substring(i + 1, text.indexOf('}', i)).split(",", -1);
-                    min = Integer.parseInt(range[0].trim());
-                    max = range[1].isBlank() ? 0 : Integer.parseInt(range[1].trim());
-                    i = text.indexOf('}', i) + 1;
+                    int end = text.indexOf('}', i);
+                    if (end < 0)
+                    {
+                        throw invalid(text, i, "the range is not closed with '}'");
+                    }
+                    int[] range = parseRange(text, i + 1, end);
+                    min = range[0];
+                    max = range[1];
+                    i = end + 1;
                 }
                 if (c == '#')
                 {
@@ -121,31 +128,97 @@
                 }
                 format.tokens.add(last);
             }
-            else if (c == '\'' && text.indexOf('\'', i) >= 0)
-            {
+            else if (c == '\'')
+            {
+                int end = text.indexOf('\'', i);
+                if (end < 0)
+                {
+                    throw invalid(text, start, "the fixed text is not closed with a quote");
+                }
                 FixedToken fixed = new FixedToken();
-                fixed.setValue(text.substring(i, text.indexOf('\'', i)));
-                i = text.indexOf('\'', i) + 1;
+                fixed.setValue(text.substring(i, end));
+                i = end + 1;
                 last = fixed;
                 format.tokens.add(last);
             }
-            else if (c == '?' && last != null)
-            {
+            else if (c == '?')
+            {
+                if (last == null)
+                {
+                    throw invalid(text, start, "'?' must follow a token");
+                }
                 last.setOptional(true);
             }
-            else if (c == 's' && last instanceof NumberToken)
-            {
-                ((NumberToken) last).setStartWithSameNumber(true);
-            }
-            else if (c == 'c' && last instanceof NumberToken)
-            {
-                ((NumberToken) last).setConsecutive(true);
+            else if (c == 's' || c == 'c')
+            {
+                if (!(last instanceof NumberToken))
+                {
+                    throw invalid(text, start, "'" + c + "' must follow a number token");
+                }
+                if (c == 's')
+                {
+                    ((NumberToken) last).setStartWithSameNumber(true);
+                }
+                else
+                {
+                    ((NumberToken) last).setConsecutive(true);
+                }
+            }
+            else if (c == '{')
+            {
+                throw invalid(text, start, "a range must follow a single '#' or 'A'");
             }
             else
             {
-                throw new IllegalArgumentException("Not a space number format: " + text);
+                throw invalid(text, start, "unexpected character '" + c + "'");
             }
         }
         return format;
     }
+
+    /**
+     * The minimum and maximum of the range written in text from index from up to index to, e.g.
+     * "2,4", or "3," for no maximum, which gives a maximum of 0.
+     */
+    private static int[] parseRange(String text, int from, int to)
+    {
+        String[] range = text.substring(from, to).split(",", -1);
+        if (range.length != 2)
+        {
+            throw invalid(text, from - 1, "a range needs a minimum and a maximum separated by a comma");
+        }
+        int min = parseBound(text, range[0], from, "minimum");
+        int max = range[1].isBlank() ? 0
+            : parseBound(text, range[1], from + range[0].length() + 1, "maximum");
+        if (max != 0 && min > max)
+        {
+            throw invalid(text, from - 1, "the minimum " + min + " is larger than the maximum " + max);
+        }
+        return new int[] { min, max };
+    }
+
+    /** The number written as bound, which starts in text at index position. */
+    private static int parseBound(String text, String bound, int position, String name)
+    {
+        String digits = bound.trim();
+        if (!digits.matches("[0-9]+"))
+        {
+            throw invalid(text, position, "the " + name + " of a range is not a number");
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(text, position, "the " + name + " of a range is too large");
+        }
+    }
+
+    /** The error for a text that is not a format, naming the cause and its position from 1. */
+    private static IllegalArgumentException invalid(String text, int index, String cause)
+    {
+        return new IllegalArgumentException(
+            "Not a space number format: " + text + " (" + cause + " at position " + (index + 1) + ")");
+    }
 }
